The About screen's system requirement line is wrong for any app that targets a newer Android release. Only API levels 3 to 14 have names, so a target SDK of 21, for example, is shown as "2.1". The line should name the real release for the later levels as well, up to API level 23 (Android 6.0). Levels outside the table should keep today's fallback.

The OS requirement line on the About screen is built from the value that getAppVersion returns. That method reads the package's targetSdkVersion and passes it to versionWrapper, a switch from API level to release name. The switch has cases for 3 through 14 only, and the default branch gives "2.1". Any target SDK above 14 therefore lands in the default and is shown as "2.1". This is not just missing detail. It tells the user the app runs on a much older system than the one it targets. A target of 21 gives "2.1" today, when it should give "5.0".

The fix that fits the code is to keep filling the table the same way: cases for 15 through 23 with their public release names. Those are "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W", "5.0", "5.1" and "6.0", each written in the same three-line case, assignment and break form. I considered changing the default branch to something smarter, such as the highest known name. That would change the result for every level outside the table, including low ones like 2, and the comment on getAppVersion relies on the default of 7 mapping to "2.1" when the lookup fails. So the default stays "2.1". I also ruled out reading the running device's release string. That describes the phone, not what the app targets, so the line would change meaning. Extending the switch is the smallest change that fixes the wrong output and keeps the method's contract.

Nothing else in the flow needs to change. getAppVersion still stores versionName in mAppVersion and still returns "" when versionName is null, before versionWrapper is ever called. The empty-string check in initComponents and the format call work as before. The Javadoc above versionWrapper names the range 3 to 14 and uses 21 as its example of a level that falls to "2.1". Both would become false, so the comment must say 3 to 23, add 21 to "5.0" as an example, and use 24 as the out-of-range example.

Examples under the new table: a target of 8 still gives "2.2", so the comment in initComponents about SDK 8 stays true. A target of 19 gives "4.4" instead of "2.1". A target of 23 gives "6.0". A target of 24 still gives "2.1", as does any other unlisted level.

versionWrapper is private, so a test goes through getAppVersion with a context whose package info reports a chosen targetSdkVersion and a non-null versionName. It should check that 14 still yields "4.0", that 15 yields "4.0.3", that 20 yields "4.4W", that 23 yields "6.0", and that 24 and 2 both yield "2.1". It should also check that a null versionName still returns "" whatever the target level is.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Maps API levels 3 to 14 to their release names, for example 11 to "3.0". Any level outside
-	 * that range, such as 21, falls to the default "2.1".
+	 * Maps API levels 3 to 23 to their release names, for example 11 to "3.0" and 21 to "5.0".
+	 * Any level outside that range, such as 24, falls to the default "2.1".
 	 */
 	private static String versionWrapper(int version) {
 		String versionName;
@@ -199,6 +199,33 @@
 			break;
 		case 14:
 			versionName = "4.0";
+			break;
+		case 15:
+			versionName = "4.0.3";
+			break;
+		case 16:
+			versionName = "4.1";
+			break;
+		case 17:
+			versionName = "4.2";
+			break;
+		case 18:
+			versionName = "4.3";
+			break;
+		case 19:
+			versionName = "4.4";
+			break;
+		case 20:
+			versionName = "4.4W";
+			break;
+		case 21:
+			versionName = "5.0";
+			break;
+		case 22:
+			versionName = "5.1";
+			break;
+		case 23:
+			versionName = "6.0";
 			break;
 		default:
 			versionName = "2.1";
